When the offline dialog sends the user to the location settings, nothing happens on their return. They may have just switched location on, yet the dialog stays until they tap "try again". The dialog should recheck the offline state by itself, once, when the user comes back from those settings.

This must also work if the system recreates the dialog in the meantime. At present a recreated dialog forgets which action it was given and falls back to opening the location settings, even if it was asking for the location permission. It should keep its action. The permission request and "try again" should work as they do now.

The main button has two branches. For REQUEST_PERMISSIONS it subscribes to the permission request and calls refresh() when a result arrives, so that path ends in a recheck. For OPEN_LOCATION_SETTINGS it only calls NavExtensionsKt.openLocationSettings(this), and nothing follows. The dialog is not cancelable, so a user who has just fixed the problem comes back to the same full screen and has to work out that "try again" is still needed.

The second weakness shows up in the same journey. The action lives in a plain field that starts as DialogAction.OPEN_LOCATION_SETTINGS, and nothing writes it to the saved state. While another screen is in front, the system can destroy the host activity and later rebuild the fragment through its no-argument constructor. The rebuilt dialog then has the default action, whatever setAction was given before. A recheck on return that relied on another plain field would be lost in the same way, so both values have to survive recreation.

I want the dialog to remember that it has opened the settings and to settle that on its next resume. A boolean, recheckOnReturn, is set just before openLocationSettings is called, and onResume acts only when it is true. Rechecking on every resume would be simpler, but it would also fire when the dialog first appears, probably right after the host has established that it is offline. An activity result is the other candidate, but openLocationSettings does the launching and I would have to change code outside this class. A settings screen also has no useful result to hand back.

The recheck should not run directly inside onResume. The host probably closes this dialog when the recheck succeeds, and a synchronous fragment transaction is not allowed while the fragment manager is still moving the fragment to the resumed state. I therefore post the call to the fragment's view and test isResumed when it runs. If the dialog is paused again before the posted block runs, the flag stays true and the next resume tries again. For a freshly recreated dialog, the view holds the posted block until it is attached to its window, which is late enough.

Clearing the flag belongs in refresh(), because every recheck from this class goes through that function. A tap on "try again" or a permission result then also settles a pending recheck, and the posted block looks at the flag again so that it does not repeat one that has already happened. refresh() becomes a block body that returns Unit. Its callers here ignore the result, and the call to the host is the same safe cast to OfflineListener as before. A host that is not an OfflineListener still gets no call.

For the saved state I store action.name and the boolean in onSaveInstanceState and read both back in onCreate. A name is easier to read in a bundle than an ordinal and does not depend on the order of the constants. The restore happens only when there is a saved bundle, so an action set before the dialog is first shown is kept. OfflineStateManagerImpl creates the dialog with OfflineDialogFragment() and picks a DialogAction for it, and both remain valid. A setAction call after onCreate still wins over the restored value.

Take a user whose action is OPEN_LOCATION_SETTINGS. They tap the main button, enable location and press back. Today the fragment resumes and refreshOfflineState() is called zero times until "try again" is tapped. With the new behaviour recheckOnReturn is true at that resume, the posted block calls refreshOfflineState() once, and the flag is false again, so a later trip to the home screen and back triggers nothing. Now take a dialog with REQUEST_PERMISSIONS that is recreated. Today its action becomes OPEN_LOCATION_SETTINGS, so the main button opens the wrong screen. With the saved name "REQUEST_PERMISSIONS" it comes back asking for the permission.

If opening the settings fails quietly, the flag stays set and the next resume does one extra recheck. That is harmless, because it is the same call that "try again" makes. The host may also recheck in its own resume code. That still has to be checked, but the worst outcome is probably two checks in a row. I leave the permission branch alone, since it already rechecks when its result arrives.

A test should use a host that implements OfflineListener and counts calls. It should pin down that the first resume causes no recheck, that the first resume after the settings button causes exactly one, and that the resume after that causes none. It should also recreate the activity between the tap and the return and still expect one recheck. A last case sets REQUEST_PERMISSIONS, recreates the activity and verifies that the main button still requests the permission. The comment at the top lists when a recheck happens, so it has to mention the return from the settings and the saved state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that can't be cancelled. Its main button either asks for coarse location
  * permission or opens the location settings, depending on action. After the permission request,
- * and on try again, it asks the host activity to recheck the offline state if that activity is an
- * OfflineListener. The binding exists only between onCreateView and onDestroyView, so setAction
+ * on return from the location settings, and on try again, it asks the host activity to recheck the
+ * offline state if that activity is an OfflineListener. The action and a recheck that is still due
+ * are kept in the saved state, so a dialog recreated while the user is in the settings carries on
+ * where it was. The binding exists only between onCreateView and onDestroyView, so setAction
  * updates the text only while there is a view; otherwise onViewCreated shows it later.
  */
 package dialogs
@@ -29,12 +31,22 @@
 
     enum class DialogAction { REQUEST_PERMISSIONS, OPEN_LOCATION_SETTINGS }
 
+    private companion object {
+        const val STATE_ACTION = "offline_dialog_action"
+        const val STATE_RECHECK_ON_RETURN = "offline_dialog_recheck_on_return"
+    }
+
     private val permissionHelper: PermissionHelper by inject()
     /**
      * The click handler reads this field at click time, so a later setAction takes effect without
      * setting the listener again.
      */
     private var action = DialogAction.OPEN_LOCATION_SETTINGS
+    /**
+     * True from opening the location settings until the next recheck, whatever starts it. While it
+     * is true, resuming the dialog means that the user may have fixed the problem.
+     */
+    private var recheckOnReturn = false
     private var binding: OfflineBinding? = null
 
     fun setAction(action: DialogAction) {
@@ -44,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default field values, so the saved ones replace them.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ACTION)?.let { action = DialogAction.valueOf(it) }
+            recheckOnReturn = state.getBoolean(STATE_RECHECK_ON_RETURN)
+        }
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
         // Back presses and outside taps can't dismiss it, so it stays until it is closed from
         // code.
@@ -62,10 +79,28 @@
                 DialogAction.REQUEST_PERMISSIONS ->
                     permissionHelper.requestPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe { refresh() }
-                DialogAction.OPEN_LOCATION_SETTINGS -> NavExtensionsKt.openLocationSettings(this)
+                DialogAction.OPEN_LOCATION_SETTINGS -> {
+                    recheckOnReturn = true
+                    NavExtensionsKt.openLocationSettings(this)
+                }
             }
         }
         binding.tryAgainButton.setSafeClickListenerDefault { refresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnReturn) return
+        // Posted, because the host may close this dialog in response, and a synchronous fragment
+        // transaction isn't allowed while the fragment is still being resumed. If the dialog is
+        // paused again before this runs, the recheck stays due for the next resume.
+        view?.post { if (recheckOnReturn && isResumed) refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action.name)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
     }
 
     override fun onDestroyView() {
@@ -74,7 +109,11 @@
         super.onDestroyView()
     }
 
-    private fun refresh() = (activity as? OfflineListener)?.refreshOfflineState()
+    private fun refresh() {
+        // Any recheck settles the one that is due after the location settings.
+        recheckOnReturn = false
+        (activity as? OfflineListener)?.refreshOfflineState()
+    }
 
     private fun show(binding: OfflineBinding) {
         binding.titleText.setText(R.string.error_check_internet_connection)
